Clean up how the recommendation result is turned into cards and impression data for the two screens. In the new product branch, the local called `isSurvey` holds the model type and `isSurveyPosition` holds the survey flag, so every use reads as a mistake. The card construction for both screens sits deep inside `invoke`, and the logged positions are built by two copies of the same code that have to stay in step. Make the names say what they hold, separate card building from the binding sequence, and define the logged positions once. Cards, logged values, binding order and failures must stay exactly as they are.

The part of `invoke` that troubles me most is the new product branch. It reads `resultPair.modelType` into a local called `isSurvey`, and `resultPair.isSurvey` into a local called `isSurveyPosition`. A comment admits this and explains which is which. The values that reach the event are right, because `isSurvey` is sent under `PropertyKey.model_type` and `isSurveyPosition` under `PropertyKey.is_survey`, but each of those lines looks like a bug.

That is a trap for the next person. Someone who sees `putString(PropertyKey.model_type, isSurvey.toString())` may well "repair" it by swapping the two arguments, and the logged model type and survey flag then change places. Both values are turned into strings before they are passed on, so the compiler cannot catch the swap. The same pair goes to `ProductItem2`, `SeeMoreItem` and `NewProductRecommendItem`, which makes four places where the mistake can be made.

`resultPair` is misleading as well. It is not a pair but the `HomeNewProductRecommendResponse` taken out of one, and the pair itself is a second `result` that shadows the parameter. I destructure the cast value into `response` and `uuidList`, which removes the shadowing and leaves each name with one meaning. The cast to `Pair<HomeNewProductRecommendResponse, List<String>>` stays, so the requirement on the value passed in is the same.

The second problem is the amount of construction inside `invoke`. The card list for new products is built in an `apply` block nested inside two `when` expressions and a `run`, and the related product cards are built in the same style in the other branch. What matters in `invoke` is the sequence: fill the store, then bind the row, or put the products on the unit and then insert the group. That sequence is hard to follow when it is interrupted by long constructor calls.

I therefore move card construction into two private functions, `newProductCards` and `relatedProductCards`. I write them as extensions on `CategoryShopViewModel` and `HomeFeedViewModel`. The branches already work in the scope of the view model, and `itemCalculator` is resolved through that scope, so an extension keeps the expression `itemCalculator.gridProductWidth` as it is. Inside the extension, `this` is the view model, and that is what each card receives as its last argument today.

The third problem is the logged positions. Both branches map the products to a `JSONObject` with a `position` of `index + 1` and a `product_uuid`, and a comment in the related branch says it is built the same way as on the category path. A comment is a weak way to keep two copies equal. If one copy gains a key or changes its numbering, the two units log differently and nothing in the code objects.

I considered one shared function that takes the product list itself. The two responses are different classes, though, and I should not assume that their items share a type. All the log data needs from a product is its uuid, so `positionLogData` takes a `List<String?>` and each branch maps its own items to uuids first. A null items list becomes an empty list through `orEmpty()`, which gives no logged objects, as it does now.

The elements have to stay nullable. Today a product without a uuid gets an empty string on its card, but the log receives the null, and `org.json` then drops the key. If I passed the card's uuid to the log instead, such a product would log an empty `product_uuid` where it now logs only a position. Taking the uuids from the response items and not from the finished cards avoids that change.

Take a new product response whose model type prints as `A`, whose survey flag prints as `true`, with show-more on and two products, the first with uuid `p1` and the second with none. Under the present lines, `isSurvey` is `A` and `isSurveyPosition` is `true`. The list has two `ProductItem2` cards at index 0 and 1, the second with an empty uuid, followed by one `SeeMoreItem`. The logged objects are position 1 with `p1`, and position 2 with no uuid key.

Under the new lines the same response gives `modelType` equal to `A` and `isSurvey` equal to `true`. `newProductCards` returns the same three entries in the same order, and `positionLogData` receives `p1` and null and returns the same two objects. The event still carries `A` under `model_type` and `true` under `is_survey`. Only the names on the way there differ.

The show-more flag deserves a word. At present `hasMore` is the raw value, and it is converted with `toBooleanOrFalse()` once for the see-more card and again for the row. I convert it once, where it is read, and pass the resulting Boolean to both. The card and the row then agree because they share one value. In the same way, the model type and survey flag become strings once, at the top of the new product branch, so the later calls take them as they are.

I leave a few things alone on purpose. I do not merge the two branches or give them a common card builder, because `ProductItem2` and `RelatedProductItem` take different arguments and only the new product row has a see-more card. I also keep the event for the new product unit where it is, next to `clearCache = isFirst`, since it is short and belongs to that call. The constructor of `RecommendProductsLoader` and the signature of `invoke` stay the same. The category shop view model creates the loader with type 0 and passes it either a failure or a success holding a pair, and both must go on working untouched.

The comment on `invoke` needs attention too. It says that all work runs in the scope of the target view model, but in the type 0 branch the view model is the owner, and the target is the `ShopCategoryInfo`. I reword it to speak of each screen's view model, and I state that cards and positions come from the functions below while the order of handing things over is decided in `invoke`. The remarks about empty strings, null items and one-based positions move to the functions they describe.

A test should pin down the values that could be swapped without a compile error. For type 0, I would use a model type and a survey flag that print differently, and check both on a product card, on the see-more card, on the row and in the event. I would also include a product without a uuid and check that its card has an empty uuid while its logged object has a position and no `product_uuid`. For the related unit, two products should give card indices 0 and 1 and logged positions 1 and 2. A null items list should give no product cards and no logged objects on either screen, and with show-more on, the new product row should then hold only the see-more card.

@@ -47,8 +47,10 @@
     private val isFirst: Boolean
 ) : Callback<Result2<*>, Unit> {
     /**
-     * All work runs inside the target view model's scope via run, so unqualified members such as
-     * impressionLogger, logService, bindModel and insertItem resolve against that view model.
+     * Each branch runs inside the scope of its screen's view model via run, so unqualified members
+     * such as impressionLogger, logService, bindModel and insertItem resolve against that view
+     * model. The cards and the logged positions come from the functions below; the order in which
+     * they are stored, bound or inserted is decided here.
      */
     override fun invoke(result: Result2<*>) {
         when (type) {
@@ -63,63 +65,24 @@
                             // Unchecked cast: the value must be a Pair of the response and a uuid
                             // list, or the reads below throw ClassCastException. The uuid list is
                             // only passed on to the see-more card and the row.
-                            val result = result.value as Pair<HomeNewProductRecommendResponse, List<String>>
-                            val resultPair = result.first
-                            // Named as they stand: isSurvey carries the response's modelType and
-                            // isSurveyPosition carries its isSurvey flag. Both are stringified and
-                            // sent as model_type and is_survey respectively.
-                            val isSurvey = resultPair.modelType
-                            val isSurveyPosition = resultPair.isSurvey
-                            val hasMore = resultPair.isShowMore
-                            val uuidList = result.second
-                            // Products keep the response order, with at most one see-more entry
-                            // appended at the end; for example, three products with show-more on
-                            // give four entries.
-                            val newProductList = mutableListOf<Any>().apply {
-                                // A null items list yields null here, which orEmpty turns into
-                                // nothing added. Missing uuid, name or image values become empty
-                                // strings, and index is the zero-based card position.
-                                val products = resultPair.items?.mapIndexed { index, product ->
-                                    ProductItem2(
-                                        index,
-                                        categoryInfo.columnCount,
-                                        u41(
-                                            product.uuid ?: "",
-                                            product.name ?: "",
-                                            product.imageUrl ?: ""
-                                        ),
-                                        isSurvey.toString(),
-                                        isSurveyPosition.toString(),
-                                        currentViewModel
-                                    )
-                                }
-                                addAll(products.orEmpty())
-                                // The same converted show-more flag is passed to the row as its
-                                // hasMore argument, so the card and the row agree on whether more
-                                // products exist.
-                                if (hasMore.toBooleanOrFalse()) {
-                                    add(
-                                        SeeMoreItem(
-                                            itemCalculator.gridProductWidth,
-                                            categoryInfo.title.orEmpty(),
-                                            categoryInfo.columnCount,
-                                            isSurvey.toString(),
-                                            isSurveyPosition.toString(),
-                                            uuidList,
-                                            currentViewModel
-                                        )
-                                    )
-                                }
-                            }
-                            // Positions are one-based, so the third product logs position 3. With
-                            // org.json, putting a null uuid removes the key, leaving only the
-                            // position for that product.
-                            val logDataJsonList = resultPair.items?.mapIndexed { index, product ->
-                                JSONObject().apply {
-                                    put("position", index + 1)
-                                    put("product_uuid", product.uuid)
-                                }
-                            }.orEmpty()
+                            val (response, uuidList) =
+                                result.value as Pair<HomeNewProductRecommendResponse, List<String>>
+                            // Stringified once; the cards, the row and the event share these values.
+                            val modelType = response.modelType.toString()
+                            val isSurvey = response.isSurvey.toString()
+                            // The see-more card and the row use this one flag, so they agree on
+                            // whether more products exist.
+                            val hasMore = response.isShowMore.toBooleanOrFalse()
+                            val newProductList = newProductCards(
+                                categoryInfo,
+                                response,
+                                modelType,
+                                isSurvey,
+                                hasMore,
+                                uuidList
+                            )
+                            val logDataJsonList =
+                                positionLogData(response.items?.map { it.uuid }.orEmpty())
                             // Requires impressionLogger.store to be set, since !! throws
                             // otherwise. This list data is built disabled and without a tracker;
                             // the unit's impressions are registered through replaceObjects below.
@@ -136,9 +99,9 @@
                                 categoryInfo.title.orEmpty(),
                                 ArrayList(newProductList),
                                 impressionListData,
-                                isSurvey.toString(),
-                                isSurveyPosition.toString(),
-                                hasMore.toBooleanOrFalse(),
+                                modelType,
+                                isSurvey,
+                                hasMore,
                                 uuidList,
                                 currentViewModel
                             )
@@ -154,8 +117,8 @@
                                     // unit_position is derived from the column count; for example,
                                     // a two-column category logs 3.
                                     putNumber(PropertyKey.unit_position, categoryInfo.columnCount + 1)
-                                    putString(PropertyKey.model_type, isSurvey.toString())
-                                    putString(PropertyKey.is_survey, isSurveyPosition.toString())
+                                    putString(PropertyKey.model_type, modelType)
+                                    putString(PropertyKey.is_survey, isSurvey)
                                 }.build(),
                                 clearCache = isFirst
                             )
@@ -202,28 +165,13 @@
                             val baseProduct = response.recentlyProduct
                             val baseProductUuid = baseProduct?.uuid ?: ""
                             val productList = mutableListOf<Any>()
-                            // Each card records its own zero-based index and the unit's index.
-                            // Missing uuid, name or image values become empty strings, and a null
-                            // items list gives no cards.
-                            val productItems = products?.mapIndexed { index, product ->
-                                RelatedProductItem(
-                                    index,
-                                    unit.index,
-                                    baseProductUuid,
-                                    modelType.toString(),
-                                    isSurvey.toString(),
-                                    BaseItem(
-                                        0,
-                                        product.uuid ?: "",
-                                        product.name ?: "",
-                                        product.imageUrl ?: "",
-                                        2,
-                                        product.isFavorite.toBooleanOrFalse(),
-                                        product.logProperty
-                                    ),
-                                    relatedViewModel
-                                )
-                            }.orEmpty()
+                            val productItems = relatedProductCards(
+                                unit,
+                                response,
+                                baseProductUuid,
+                                modelType.toString(),
+                                isSurvey.toString()
+                            )
                             // The unit keeps the products it now shows, in the same order as the
                             // items.
                             unit.productItemList = productItems.map { it.productModel }
@@ -235,14 +183,8 @@
                                 UnitHeaderMapper.map(it, stringProvider.context)
                             }
                             val base = BaseProduct(baseProductUuid, baseProduct?.imageUrl ?: "")
-                            // Built the same way as on the category path: positions are one-based,
-                            // and a null uuid drops that key.
-                            val logDataJsonList = products?.mapIndexed { index, product ->
-                                JSONObject().apply {
-                                    put("position", index + 1)
-                                    put("product_uuid", product.uuid)
-                                }
-                            }.orEmpty()
+                            val logDataJsonList =
+                                positionLogData(products?.map { it.uuid }.orEmpty())
                             // Unlike the category path, the list data is disabled on the first
                             // load and enabled on later loads.
                             val impressionListData = ListImpressionData(
@@ -280,4 +222,90 @@
             }
         }
     }
+
+    /**
+     * Cards of the new product row, in response order. Each product gets a [ProductItem2] with its
+     * zero-based position, and with hasMore one [SeeMoreItem] follows at the end; for example, three
+     * products with show-more on give four entries. Missing uuid, name or image values become empty
+     * strings, and a null items list gives no product cards.
+     */
+    private fun CategoryShopViewModel.newProductCards(
+        categoryInfo: ShopCategoryInfo,
+        response: HomeNewProductRecommendResponse,
+        modelType: String,
+        isSurvey: String,
+        hasMore: Boolean,
+        uuidList: List<String>
+    ): List<Any> {
+        val cards = mutableListOf<Any>()
+        response.items?.mapIndexedTo(cards) { index, product ->
+            ProductItem2(
+                index,
+                categoryInfo.columnCount,
+                u41(product.uuid ?: "", product.name ?: "", product.imageUrl ?: ""),
+                modelType,
+                isSurvey,
+                this
+            )
+        }
+        if (hasMore) {
+            cards.add(
+                SeeMoreItem(
+                    itemCalculator.gridProductWidth,
+                    categoryInfo.title.orEmpty(),
+                    categoryInfo.columnCount,
+                    modelType,
+                    isSurvey,
+                    uuidList,
+                    this
+                )
+            )
+        }
+        return cards
+    }
+
+    /**
+     * Cards of the related product group, in response order. Each card records its own zero-based
+     * index and the unit's index. Missing uuid, name or image values become empty strings, and a
+     * null items list gives no cards.
+     */
+    private fun HomeFeedViewModel.relatedProductCards(
+        unit: TemplateItem2,
+        response: HomeProductsResponse,
+        baseProductUuid: String,
+        modelType: String,
+        isSurvey: String
+    ): List<RelatedProductItem> =
+        response.items?.mapIndexed { index, product ->
+            RelatedProductItem(
+                index,
+                unit.index,
+                baseProductUuid,
+                modelType,
+                isSurvey,
+                BaseItem(
+                    0,
+                    product.uuid ?: "",
+                    product.name ?: "",
+                    product.imageUrl ?: "",
+                    2,
+                    product.isFavorite.toBooleanOrFalse(),
+                    product.logProperty
+                ),
+                this
+            )
+        }.orEmpty()
+
+    /**
+     * Logged objects for the products of either screen. Positions are one-based, so the third
+     * product logs position 3. With org.json, putting a null uuid removes the key, leaving only the
+     * position for that product.
+     */
+    private fun positionLogData(uuids: List<String?>): List<JSONObject> =
+        uuids.mapIndexed { index, uuid ->
+            JSONObject().apply {
+                put("position", index + 1)
+                put("product_uuid", uuid)
+            }
+        }
 }
